The map tests check a map's contents by copying the key view and the value view into lists, each with its own line. The entry view is never checked there, and a size that disagrees with what the views return goes unnoticed. Checking keys, values and entries together would remove the repeated copying and make each check of a map's state stricter.

Wherever these tests check what a map holds after a change, they write one or both of the same lines: one `assertEquals` against `new ArrayList<>(map.keySet())` and one against `new ArrayList<>(map.values())`. The retain and remove test has four of these, and after `keySet().removeAll(Set.of("a"))` it checks only the values. The view test ends its removal sequence with both lines. So the contract is checked half at a time. Keys and values are compared as separate lists, so nothing shows whether they still pair up. The entry view is not walked after a bulk removal, and `size()` is never compared with the number of elements the views return. A map that compacts its keys after a removal but leaves its values in the old slots, or forgets to lower its count, could still pass several of these checks.

I want one private helper that takes the map, the expected keys and the expected values, both in insertion order. It compares both views as lists as before. It also walks `entrySet()`, copies each entry into an `AbstractMap.SimpleEntry`, and compares that list with the expected keys and values zipped together. Last, it checks that `map.size()` equals the number of keys. I considered putting separate asserts at each call site, but that makes the duplication worse. A helper that only checks keys would lose the value check. Passing keys and values as two parallel lists matches how the call sites already state their expectations. `SimpleEntry` also gives an equals that handles a null value, though no call site here needs one.

For example, after `map("a", 1, "b", 2, "c", 1, "d", 3)` and `values().retainAll(Set.of(1, 3))`, the present code checks only that the keys are a, c, d. The new check also requires the values to read 1, 1, 3, the entries a=1, c=1, d=3, and the size to be 3. After the second map is cut down to c, the old last line checks only that the values are [3]. The new check also requires the keys to be [c], the single entry c=3, and the size to be 1. In the view test, b and d with 20 and 4 are now also checked as the entries b=20 and d=4. That confirms the earlier `setValue` on b is still visible through the entry view after other entries are removed.

Every existing expectation stays: the boolean results of `retainAll` and `removeAll`, including the two that must be false, are left as they are. The helper only adds checks, and each call site passes exactly the keys and values it asserted before, plus the half it was missing. The comment describing b and d with values 20 and 4 stays true. The helper walks entries with the raw `Map.Entry` cast the first test already uses, so it needs no new import.

The other tests read a map's contents in other ways, through `toArray`, equality with `HashMap`, or a set's own iteration. This change leaves them alone, because a combined key and value check does not fit them.

@@ -59,8 +59,7 @@
         entries.remove();
         assertTrue(map.keySet().remove("c"));
         assertTrue(map.values().remove(5));
-        assertEquals(List.of("b", "d"), new ArrayList<>(map.keySet()));
-        assertEquals(List.of(20, 4), new ArrayList<>(map.values()));
+        assertContents(map, List.of("b", "d"), List.of(20, 4));
 
         // Clearing the key view empties the map itself.
         map.keySet().clear();
@@ -105,27 +104,45 @@
         assertEquals(new HashSet<>(map.keySet()).hashCode(), map.keySet().hashCode());
     }
 
+    // Checks the key view and the value view in insertion order, checks that the entry view walks
+    // the same key and value pairs in that order, and checks that the size agrees with them.
+    private static void assertContents(ArrayBackedMap map, List<?> keys, List<?> values) {
+        assertEquals(keys, new ArrayList<>(map.keySet()));
+        assertEquals(values, new ArrayList<>(map.values()));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            expected.add(new AbstractMap.SimpleEntry<>(keys.get(i), values.get(i)));
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        assertEquals(expected, entries);
+        assertEquals(keys.size(), map.size());
+    }
+
     @Test
     public void retainAllAndRemoveAllWorkOnKeysAndOnValues() {
         // Value 1 appears twice; retainAll keeps every entry valued 1 or 3 and reports a change
         // because b is dropped.
         ArrayBackedMap map = map("a", 1, "b", 2, "c", 1, "d", 3);
         assertTrue(map.values().retainAll(Set.of(1, 3)));
-        assertEquals(List.of("a", "c", "d"), new ArrayList<>(map.keySet()));
+        assertContents(map, List.of("a", "c", "d"), List.of(1, 1, 3));
         // Repeating the same retainAll changes nothing, so it returns false.
         assertFalse(map.values().retainAll(Set.of(1, 3)));
         // removeAll on the values drops both entries valued 1, leaving only d.
         assertTrue(map.values().removeAll(Set.of(1)));
-        assertEquals(List.of("d"), new ArrayList<>(map.keySet()));
+        assertContents(map, List.of("d"), List.of(3));
 
         map = map("a", 1, "b", 2, "c", 3);
         // Keys such as z that are absent from the map have no effect, either here or in removeAll
         // below.
         assertTrue(map.keySet().retainAll(Set.of("a", "c", "z")));
-        assertEquals(List.of("a", "c"), new ArrayList<>(map.keySet()));
+        assertContents(map, List.of("a", "c"), List.of(1, 3));
         assertFalse(map.keySet().removeAll(Set.of("z")));
         assertTrue(map.keySet().removeAll(Set.of("a")));
-        assertEquals(List.of(3), new ArrayList<>(map.values()));
+        assertContents(map, List.of("c"), List.of(3));
     }
 
     @Test
